On the user profile screen only the gender picker refuses to open while the activity is not resumed. The avatar picker, the name editor and the account deletion prompt open regardless, and showing a dialog fragment after its state is saved can throw. The deletion prompt also has no check that it is already showing, so a quick double tap re-configures it and asks to show it again. Every dialog on this screen should follow the same rule as the gender picker. The click modes should also be readable by name, while the existing numeric modes keep working.

The listener turns one integer into one action on the profile screen. Modes 0, 1 and 2 open dialog fragments that the activity keeps as fields. Modes 3 and 4 start other activities, and any other value opens the account deletion prompt. The dialog cases each begin with a guard, but the guards differ. Case 0 returns only when `choosePhotoDialog.isAdded()` is true, and case 2 only when `editDialog.isAdded()` is true. Case 1 returns when `sexPickerDialogFragment.isAdded() || !userInfoActivity2.resumed` holds. Its comment gives the reason: showing a dialog fragment after its state is saved can throw.

That reason applies to every dialog here, not just the gender picker. A tap on the avatar or the name row can still arrive while the activity is pausing. In that window, `show` on the avatar picker or the name editor is just as exposed as the gender picker would be without its check. The deletion prompt is the weakest of the four. The default branch creates `tipsDialog` on first use and then, on every click, sets the title, both button texts, the message and a fresh `UserInfoCallback`, and calls `commonDialog.i(...)`. It checks neither `isAdded()` nor `resumed`.

Take a double tap on the deletion row, mode 5 from the caller. Today the first click creates the dialog, configures it and shows it. The second click finds `tipsDialog` non-null, overwrites its fields and listener, and calls `i` again on a dialog that is probably already added. For a dialog fragment, that probably ends in an exception about the fragment being already added. With the new rule, the second click sees `isAdded()` true and returns before touching anything. The showing prompt keeps its texts and its listener.

Take mode 2 while the activity is not resumed. Today `editDialog.isAdded()` is false, so the title, hint and listener are set and `show` runs against a fragment manager whose state may already be saved. With the new rule, the click returns at the guard and nothing is shown.

I want the rule written down once instead of copied into four places. So I add a small private helper, `mustSkipDialog(boolean alreadyAdded)`, that returns `alreadyAdded || !this.activity.resumed`. It reads `resumed` the same way case 1 already reads it. Each dialog case passes its own dialog's `isAdded()`.

Passing a boolean keeps the helper free of any assumption about the dialogs' shared base type. I could take the fragment itself and call `isAdded()` inside. That would need a new import and a claim that `ChoosePhotoDialog`, `SexPickerDialogFragment`, `EditDialog` and `CommonDialog` all share one fragment superclass. They probably do, but the boolean version does not depend on it.

For the deletion prompt, I still create the dialog on first use, because the guard needs an instance to ask `isAdded()`. The guard goes between creation and configuration, so a skipped click leaves any showing prompt untouched. `CommonDialog` probably exposes `isAdded()` like the other dialogs, since it is shown through the fragment manager returned by `k()`. That is worth confirming when building. The comment claiming the texts are set on every click becomes false, so I reword it to say they are set on every click that shows the prompt.

The second half is readability. The switch uses bare 0 to 4 and a default branch, and the meaning lives only in the header comment and in the activity that wires each row. I add public static final int constants: `MODE_AVATAR`, `MODE_GENDER`, `MODE_NAME`, `MODE_CONTACT`, `MODE_PASSWORD` and `MODE_DELETE_ACCOUNT`, holding 0 through 5. The case labels use them. They are compile-time constants with literal initializers, so they are valid switch labels. The activity keeps passing literals such as `new UserInfoClickListener(this, 5)` and gets exactly the same branch. `MODE_DELETE_ACCOUNT` sits on the `default` branch together with `default:`, so any value outside the named ones still opens the deletion prompt, as it does today.

I am not turning the constants into an enum. That would change the constructor's parameter type and break every caller that passes an int. The public `mode` field also stays an int for anyone reading it.

I leave the activity-starting modes alone apart from their labels. Modes 3 and 4 show no dialog, so the fragment-state problem does not apply to them. The odd lines in case 4, the `DEFAULT_VALUE` read and the `getClass()` call, stay where they are, because changing them is outside this task. Case 1 keeps its behaviour exactly. Its guard becomes a call to the helper with the same condition, and its explanatory comment moves to the helper, where it now covers all four dialogs. The header comment describes the old rule of "shown only when not already added", so it has to be rewritten. It should name the modes, state the shared rule, and say that the deletion prompt is set up again on each click that shows it.

A test should pin down the following. With the activity not resumed, modes 0, 1, 2 and 5 each return without calling `show` or `i`, and without replacing the dialog's listener or controller. With a resumed activity and a dialog whose `isAdded()` reports true, the same holds. For mode 5, the second of two clicks must leave `tipsDialog.listener` as the instance set by the first. With a resumed activity and nothing added, each dialog mode behaves as before. That means the same titles, the same callbacks (`AvatarCallback` 1 and 3, `UserInfoPickerCallback` 0, `UserInfoCallback` 0) and the same preselected gender position. Modes 3 and 4 must still start their activities whether or not the activity is resumed. Values such as 6 or -1 must still reach the deletion prompt.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the user profile screen, one action per mode: 0 the avatar picker, 1 the
- * gender picker, 2 the name editor, 3 the phone or email editor, 4 the password screen, and any
+ * Handles clicks on the user profile screen, one action per mode: MODE_AVATAR (0) the avatar
+ * picker, MODE_GENDER (1) the gender picker, MODE_NAME (2) the name editor, MODE_CONTACT (3) the
+ * phone or email editor, MODE_PASSWORD (4) the password screen, and MODE_DELETE_ACCOUNT (5) or any
  * other value the account deletion prompt. The avatar, gender and name dialogs are activity fields
- * reused across clicks and are shown only when not already added. The deletion prompt is created
- * on first use and set up again on each click. Results return through AvatarCallback,
+ * reused across clicks. Every dialog, the deletion prompt included, is shown only when it is not
+ * already added and the activity is resumed. The deletion prompt is created on first use and set
+ * up again on each click that shows it. Results return through AvatarCallback,
  * UserInfoPickerCallback and UserInfoCallback, each built with the activity.
  */
 package app.ui.callback;
@@ -29,18 +31,39 @@
     public final int mode;
     public final UserInfoActivity activity;
 
+    /** Opens the avatar picker. */
+    public static final int MODE_AVATAR = 0;
+    /** Opens the gender picker. */
+    public static final int MODE_GENDER = 1;
+    /** Opens the name editor. */
+    public static final int MODE_NAME = 2;
+    /** Opens the phone or email editor, depending on the account type. */
+    public static final int MODE_CONTACT = 3;
+    /** Opens the password screen. */
+    public static final int MODE_PASSWORD = 4;
+    /** Opens the account deletion prompt; any value not listed above does the same. */
+    public static final int MODE_DELETE_ACCOUNT = 5;
+
     public UserInfoClickListener(UserInfoActivity userInfoActivity, int i) {
         this.mode = i;
         this.activity = userInfoActivity;
+    }
+
+    /**
+     * Whether a dialog action has to be skipped: the dialog is already added, or the activity is
+     * not resumed, because showing a dialog fragment after its state is saved can throw.
+     */
+    private boolean mustSkipDialog(boolean alreadyAdded) {
+        return alreadyAdded || !this.activity.resumed;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         UserInfoActivity userInfoActivity2 = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_AVATAR:
                 ChoosePhotoDialog choosePhotoDialog = userInfoActivity2.avatarPicker;
-                if (choosePhotoDialog.isAdded()) {
+                if (mustSkipDialog(choosePhotoDialog.isAdded())) {
                     return;
                 }
                 // The controller is set on every show, so the picked photo reaches this activity
@@ -48,11 +71,9 @@
                 choosePhotoDialog.controller = new AvatarCallback(userInfoActivity2, 1);
                 choosePhotoDialog.show(userInfoActivity2.k(), userInfoActivity2.className);
                 return;
-            case 1:
+            case MODE_GENDER:
                 SexPickerDialogFragment sexPickerDialogFragment = userInfoActivity2.sexPickerDialog;
-                // Also skipped while the activity is not resumed, because showing a dialog
-                // fragment after its state is saved can throw.
-                if (sexPickerDialogFragment.isAdded() || !userInfoActivity2.resumed) {
+                if (mustSkipDialog(sexPickerDialogFragment.isAdded())) {
                     return;
                 }
                 List list = userInfoActivity2.genderOptions;
@@ -68,9 +89,9 @@
                 sexPickerDialogFragment.defaultPosition = list != null ? list.indexOf(userInfoActivity2.binding.genderText.getText().toString()) : -1;
                 sexPickerDialogFragment.show(userInfoActivity2.k(), userInfoActivity2.className);
                 return;
-            case 2:
+            case MODE_NAME:
                 EditDialog editDialog = userInfoActivity2.nameDialog;
-                if (editDialog.isAdded()) {
+                if (mustSkipDialog(editDialog.isAdded())) {
                     return;
                 }
                 editDialog.title = userInfoActivity2.getString(R.string.edite_name_title);
@@ -79,7 +100,7 @@
                 editDialog.listener = new AvatarCallback(userInfoActivity2, 3);
                 editDialog.show(userInfoActivity2.k(), userInfoActivity2.className);
                 return;
-            case 3:
+            case MODE_CONTACT:
                 // The account type decides which contact detail is editable: phone accounts edit
                 // the phone, all others the email.
                 if (userInfoActivity2.isPhoneAccount) {
@@ -88,19 +109,25 @@
                     AppUtils.startActivity(userInfoActivity2, EditEmailActivity.class);
                 }
                 return;
-            case 4:
+            case MODE_PASSWORD:
                 int i = UserInfoActivity.DEFAULT_VALUE;
                 userInfoActivity2.getClass();
                 AppUtils.startActivity(userInfoActivity2, EditPasswordActivity.class);
                 return;
+            case MODE_DELETE_ACCOUNT:
             default:
                 // Created on the first click and kept on the activity, so later clicks reuse the
                 // same instance.
                 if (userInfoActivity2.tipsDialog == null) {
                     userInfoActivity2.tipsDialog = new CommonDialog();
                 }
-                // The title, button texts and message are set on every click, as is the listener
-                // below.
+                // A second tap while the prompt is open, or a tap after the state is saved,
+                // leaves the showing prompt and its listener untouched.
+                if (mustSkipDialog(userInfoActivity2.tipsDialog.isAdded())) {
+                    return;
+                }
+                // The title, button texts and message are set on every click that shows the
+                // prompt, as is the listener below.
                 userInfoActivity2.tipsDialog.title = userInfoActivity2.getString(R.string.tips);
                 userInfoActivity2.tipsDialog.confirmText = userInfoActivity2.getString(R.string.yes);
                 userInfoActivity2.tipsDialog.cancelText = userInfoActivity2.getString(R.string.no);
